The JSON description of the Java side lists enums, entities, embeddables, mapped superclasses, id generators and persistence units, but gives no overview of how many of each were found. More importantly, class models whose JPA type is none of the four handled kinds are silently dropped, so a reader of the output cannot tell whether anything was left out. A small statistics section in the Java part of the JSON should report the number of listed artifacts of each kind and the number of class models that were skipped.

The constructor that takes a JpaApplication walks the raw enum models and the raw class models, turns each into an Entity with the "pjp" prefix and sorts the class models by getJpaType() into four sets. It then wraps id generators and persistence units and picks the "xen" diagram as the overview SVG. Everything it learns ends up in six sets and one string.

The weak spot is the default branch of the switch. A class model whose JPA type is not EMBEDDABLE, ENTITY, MAPPEDSUPERCLASS or ENUM still gets an Entity built, but that Entity is then discarded. The comment says so explicitly, and nothing in the output records it. Someone reading the JSON sees only what made it into the sets and has no way of knowing that models were dropped. A count of each kind is also useful by itself: a documentation page or a quick consistency check wants "12 entities, 3 embeddables" without counting array entries.

I want one new JSON property, "statistics", holding an object with the counts: enums, entities, embeddables, mappedSuperclasses, idGenerators, persistenceUnits and skippedClassModels. I model it as a public static nested class, Statistics, annotated with @JsonClassDescription and with each field carrying @JsonProperty and @JsonPropertyDescription. That matches how the outer class describes its own properties, so the generated schema descriptions stay uniform. Keeping it nested avoids creating a new top-level type for something that only this class produces.

For the counts of listed artifacts I use the sizes of the sets after the constructor has filled them. This matters because the sets are HashSets. Several variants under one key each produce their own Entity with the same id, and a class model of type ENUM joins the same enums set as the raw enum models. How many of those collapse depends on Entity's equality, which probably lives in Entity itself. By taking set sizes I make sure each number equals the length of the corresponding array in the JSON, which is what a reader expects a summary to mean. Counting while adding would report models converted rather than entries listed, and the two could disagree.

The skipped count cannot come from a set, because those Entities are thrown away. So I count in the default branch itself. The lambdas cannot increment a local int, and an AtomicInteger or a one-element array just to carry a counter would be clumsy. Since the lambda already captures this, it can increment a field of the statistics object directly. The field is private in the nested class, but the outer class may access it. Both loops over the raw models use stream(), not parallelStream(), so the plain increment is safe. Only the diagram lookup is parallel, and it does not touch the counter. The skipped count is per model element and is not deduplicated, which is what I want: it says how many models fell through, not how many distinct entities.

The remaining counts are filled by a private count(Java) method on Statistics, called as the last statement of the constructor, after the diagram lookup. At that point all six sets are complete. The statistics field is initialised with new Statistics() at declaration, like the sets. The no-argument constructor therefore yields all zeros, which agrees with its empty sets. When Jackson deserialises, the annotated fields are filled from the JSON as for the other properties.

Consider an example application with one raw enum model, two class models of type ENTITY under different keys, one of type EMBEDDABLE and one whose type is something other than the four handled kinds, plus one id generator and one persistence unit. Today the JSON has enums with 1 entry, entities with 2, embeddables with 1, empty mappedSuperclasses, 1 id generator and 1 persistence unit. The fifth class model leaves no trace. With the change the same arrays appear, and statistics reads enums 1, entities 2, embeddables 1, mappedSuperclasses 0, idGenerators 1, persistenceUnits 1, skippedClassModels 1.

A second example shows the dedup point. Suppose a class model of type ENUM and a raw enum model yield Entities that are equal. Today enums shows one entry. With the change, statistics.enums is also 1, because it is the set's size and not the number of models seen. The two never drift apart.

I have to mend the comments this makes false or incomplete. The default-branch comment says the dropped model appears in no set. That is still true, but it should now say the model is counted as skipped. The file header describes what the class collects and should mention the statistics object. The existing property names, the "xen" selection and the handling of a null JPA type stay exactly as they are. Application keeps constructing Java from the app as before, and the only visible difference for a consumer is the additional "statistics" property.

A test should build an application with models of every handled type plus at least one unhandled type. It should assert that each statistics count equals the size of the matching set and that skippedClassModels equals the number of unhandled models. It should also check that the no-argument constructor serialises statistics with all zeros. A further case with duplicate variants under one key should pin down that the counts follow the deduplicated sets and not the raw model lists.

I considered listing the skipped Entities in their own set instead of just counting them. But the header and the property descriptions present this output as the JPA-relevant artifacts, and adding a bucket of irrelevant ones would blur that. A count flags the situation without changing what the lists mean, and it fits naturally next to the other numbers.

@@ -3,7 +3,8 @@
  * become Entity objects with diagram prefix pjp, and class models are sorted by their JPA type
  * into entities, embeddables, mapped superclasses or enums. Id generators and persistence units
  * get their own wrappers, PersistenceUnit also receiving the application. The overview SVG is the
- * diagram with id xen.
+ * diagram with id xen. A statistics object reports how many artifacts each set lists and how many
+ * class models were skipped because their JPA type fits none of the sets.
  */
 package com.jalvinor.japedo.out.json;
 
@@ -52,8 +53,9 @@
                     enums.add(en);
                     break;
                 // Any other JPA type is dropped after its Entity has been built, so it appears in
-                // no set.
+                // no set. It is only counted as a skipped class model in the statistics.
                 default:
+                    statistics.skippedClassModels++;
                     break;
             }
         }));
@@ -70,6 +72,8 @@
         if (opt.isPresent()) {
             svg = opt.get().getDiagram();
         }
+
+        statistics.count(this);
     }
 
     @JsonProperty("enums")
@@ -100,4 +104,54 @@
     @JsonPropertyDescription(value = "An svg overview diagram displaying all entities with their fields and the relations to other entities")
     private String svg;
 
+    @JsonProperty("statistics")
+    @JsonPropertyDescription(value = "Number of listed artifacts of each kind and of skipped class models")
+    private Statistics statistics = new Statistics();
+
+    @JsonClassDescription(value = "Number of JPA relevant artifacts found in the Java code")
+    public static class Statistics {
+
+        public Statistics() {
+            super();
+        }
+
+        @JsonProperty("enums")
+        @JsonPropertyDescription(value = "Number of listed enums")
+        private int enums;
+
+        @JsonProperty("entities")
+        @JsonPropertyDescription(value = "Number of listed JPA entities")
+        private int entities;
+
+        @JsonProperty("embeddables")
+        @JsonPropertyDescription(value = "Number of listed JPA embeddables")
+        private int embeddables;
+
+        @JsonProperty("mappedSuperclasses")
+        @JsonPropertyDescription(value = "Number of listed JPA mapped super classes")
+        private int mappedSuperclasses;
+
+        @JsonProperty("idGenerators")
+        @JsonPropertyDescription(value = "Number of listed id generators")
+        private int idGenerators;
+
+        @JsonProperty("persistenceUnits")
+        @JsonPropertyDescription(value = "Number of listed persistence units")
+        private int persistenceUnits;
+
+        @JsonProperty("skippedClassModels")
+        @JsonPropertyDescription(value = "Number of class models whose JPA type is none of entity, embeddable, mapped super class or enum and that are therefore not listed")
+        private int skippedClassModels;
+
+        // Counts are taken from the filled sets, so they match the number of listed entries.
+        private void count(Java java) {
+            enums = java.enums.size();
+            entities = java.entities.size();
+            embeddables = java.embeddables.size();
+            mappedSuperclasses = java.mappedSuperclasses.size();
+            idGenerators = java.idGenerators.size();
+            persistenceUnits = java.persistenceUnits.size();
+        }
+    }
+
 }
